Text measurement in the glyph font code does not agree with what actually gets drawn. A space in font 0 is measured one pixel wider than it is drawn. '#' outside dialogue is measured with the wrong glyph. Digits, '#' and '*' are measured as buttons or as text under different game states than the ones the drawing code uses. Measuring font 3 throws. As a result, centring, scrolling bounds and word wrapping come out slightly or badly wrong. Measuring a string should always give exactly the advance that drawing that string produces, in every font and screen state.

Today drawing and measuring are written twice. drawChar chooses the image set, index table, space width and tracking for the font number. It returns spaceWidth for a space, and the button advance with no tracking for '#' in a text font. Everything else gets the width-table entry plus tracking. measureString has its own copy of the font switch and its own idea of when digits, '#' and '*' become button glyphs. It also adds tracking after every char, spaces included. drawStringCentered has a third copy: for the blinking-hidden char it reads bigFontImages directly. The copies have drifted apart in several ways.

The first drift is spaces. drawChar returns spaceWidth for code 32 and never adds tracking. measureString adds spaceWidth and then tracking. In font 0 a space is drawn 4 wide but measured 5. Take "a b" with glyphs 5 and 6 pixels wide. It draws with an advance of 6 + 4 + 7 = 17, while measureString gives 5+1 + 4+1 + 6+1 = 18.

The second drift is '#'. drawChar always draws '#' from the button set when the font is not 3. measureString uses the button width only when Game.talkCase is not -1, and it adds tracking on top. Outside dialogue it measures the text font's tile for '#', which the text is never drawn with.

The third drift is the substitution rule. drawString switches digits, '#' and '*' to buttons when Game.screenState is 40. It also does so in dialogue, but only when Game.textDrawn is set or the state is 52. drawStringAfterUnderscore does it in dialogue whenever the state is not 12. measureString ignores both rules and uses talkCase alone. Here is a concrete case. Suppose talkCase is not -1, textDrawn is false, and the state is neither 40 nor 52. Then a "1" in font 0 is drawn as a text glyph, say 5 wide, for an advance of 6. It is measured as a button, say 12 wide, plus tracking: 13. In state 40 with talkCase -1 it is the other way round. The digit is drawn as a 12-wide button but measured as 6. Finally, measureString leaves images null for font 3, so measuring anything but spaces in that font throws.

These numbers feed real layout decisions. drawScrollingString compares the measured width against 160 to decide between centring and bouncing, and uses it for the bounce range. wrapText decides line breaks from measureString. Game centres lines with (240 - measureString(...)) / 2 before drawing them with drawString. A width that is off by one pixel per space, or by a whole button, moves text visibly or wraps it at the wrong word.

I want one source of truth. The simplest one already exists in the shape of drawChar. It takes a draw flag that it currently ignores, because every caller passes true. If drawChar honours that flag and skips both drawImage calls when it is false, then drawChar(null, c, 0, 0, font, false) returns exactly the advance a real draw would. That covers the space width, the tracking, the '#' special case, the width table and the tile lookup. Measuring then becomes summing drawChar over the chars with drawing off. Any future change to drawChar's advance logic carries over to measurement automatically. The Graphics argument may be null in that mode because it is never touched. The existing callers pass true, so nothing changes for them.

The other obvious approach is to patch measureString's copy: drop tracking after spaces, special-case '#', and copy the drawString conditions in. That keeps three parallel copies of the same decisions, which is how they drifted in the first place. I prefer deleting the copy.

The remaining question is which glyph set a char uses. That depends on the string-level rule, not on drawChar. I will pull the decision into a small helper. It takes the char, the requested font and a rule, and returns either 3 or the requested font. The string rule reproduces drawString's condition exactly: state 40, or talkCase not -1 together with textDrawn or state 52. The name rule reproduces drawStringAfterUnderscore's condition: talkCase not -1 and state not 12. A third rule means no substitution at all, and that is what drawStringCentered needs, because it calls drawChar with font 2 directly. A second helper recognises digits, '#' and '*' with a range check. That replaces the twelve-way comparisons repeated in three places. drawString and drawStringAfterUnderscore then shrink to one drawChar call per char, with the font chosen by the helper. They draw exactly what they draw today, because the conditions are the same ones moved into one place.

measureString keeps its public signature, since Game calls it with (text, font, false) and wrapText and drawScrollingString depend on it. With isName false it measures the whole string under the string rule, which matches drawString. With isName true it starts after the first '_' and uses the name rule, which matches drawStringAfterUnderscore. When there is no '_', indexOf gives -1, so it starts at 0, the same as both the old code and the drawing method. A private method does the summing from a start index under a given rule, so drawStringCentered can measure under the no-substitution rule.

drawStringCentered changes in two spots. Centring now measures the way the loop draws, with font 2 and no button substitution. The hidden blinking char takes its width from drawChar with draw false instead of reading bigFontImages. So a hidden '#' keeps the button width it is drawn with, and the text after it no longer shifts when it blinks. The rest of that comment still holds: the width is added, so the text after it does not shift.

Several edge cases deserve checking. Chars above 127 arrive in drawString and drawStringAfterUnderscore as negative bytes. I pass c & 0xFF to the helper, and drawChar masks the low byte anyway, so they are never mistaken for button chars. A space is not a button char, so it keeps the requested font's space width. In font 3 that width is 0, as drawChar already does. Font 3 now measures without throwing, because drawChar sets up its tables. An unknown font number still fails on a non-space char that is not drawn from the button set, since drawChar leaves images null for it. The rule reads Game state at the moment of measuring. Callers probably measure and draw within the same paint, so the two should agree.

Some results a caller would notice do change, and that is the point. Font 0 strings with spaces measure one pixel less per space. '#' outside dialogue measures as its button. Dialogue digits measure as buttons only when they are drawn as buttons, and without the extra tracking pixel. So wrapText may fit slightly more on a line. Centred lines move by half the difference. drawScrollingString may centre some lines that it used to scroll, for example a line measured at 162 that draws at 158. Font 3 measuring now works instead of throwing.

The comments have to follow. drawChar's doc gains a sentence about draw false and null graphics. measureString's doc no longer claims tracking after spaces or dialogue-only button widths. It now says the result equals what drawString or drawStringAfterUnderscore produce, and it keeps the 5+1+6+1 = 13 example, which is still right for two glyphs without a space.

A test should pin the invariant itself. In each relevant combination of screenState, talkCase and textDrawn, measureString(s, f, false) should equal the sum of drawChar returns that drawString makes for s. The same should hold for isName against drawStringAfterUnderscore's part after '_'. Specific values worth fixing are a font 0 space counting 4, '#' with talkCase -1 measuring the button advance, and a digit in dialogue with textDrawn false measuring its text width plus 1. Measuring "12" in font 3 should return the sum of the button advances rather than throw.

@@ -122,6 +122,8 @@
 	 * Draws one glyph with its top-left corner at (x, y) and returns the horizontal advance. The
 	 * font number picks the image set, index table, space width and tracking, which is extra space
 	 * after each glyph and is 1 only for font 0. Example: a 5-pixel glyph in font 0 returns 6.
+	 * With draw false nothing is drawn and graphics may be null, so the same call measures a char
+	 * exactly as it would be drawn.
 	 */
 	public static int drawChar(Graphics graphics, int chr, int x, int y, int font, boolean draw) {
 		int tracking = 0;
@@ -166,12 +168,16 @@
 		// In the text fonts, '#' is drawn from the button set, and its advance is the button width
 		// with no tracking.
 		if ((i == 35) && (font != 3)) {
-			graphics.drawImage(buttonImages[(buttonIndex[i] & 0xFF)], x, y, 20);
+			if (draw) {
+				graphics.drawImage(buttonImages[(buttonIndex[i] & 0xFF)], x, y, 20);
+			}
 
 			return buttonAdvance[(buttonIndex[i] & 0xFF)];
 		}
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-		graphics.drawImage(images[(lut[i] & 0xFF)], x, y, 20);
+		if (draw) {
+			graphics.drawImage(images[(lut[i] & 0xFF)], x, y, 20);
+		}
 
 		return widths[(lut[i] & 0xFF)] + tracking;
 	}
@@ -193,6 +199,38 @@
 	}
 
 	/**
+	 * Rules deciding when digits, '#' and '*' are drawn from the button set: never, as in
+	 * drawString, or as in drawStringAfterUnderscore.
+	 */
+	private static final int RULE_NONE = 0;
+	private static final int RULE_STRING = 1;
+	private static final int RULE_NAME = 2;
+
+	private static boolean isButtonChar(int c) {
+		return ((c >= 48) && (c <= 57)) || (c == 35) || (c == 42);
+	}
+
+	/**
+	 * Returns 3 when the char is drawn from the button set under the given rule, otherwise the
+	 * requested font. Drawing and measuring both use it, so they always pick the same glyphs.
+	 */
+	private static int glyphFont(int c, int font, int rule) {
+		if (!isButtonChar(c)) {
+			return font;
+		}
+		if (rule == RULE_STRING) {
+			if ((Game.screenState == 40) || ((Game.talkCase != -1) && ((Game.textDrawn) || (Game.screenState == 52)))) {
+				return 3;
+			}
+		} else if (rule == RULE_NAME) {
+			if ((Game.talkCase != -1) && (Game.screenState != 12)) {
+				return 3;
+			}
+		}
+		return font;
+	}
+
+	/**
 	 * Centers big-font text on a 240-pixel line, ignoring the x argument, and blinks the char at
 	 * Game.nameCursor. When counter % 16 is 9 to 15 that char is skipped, but its width is still
 	 * added, so the text after it does not shift. Example: counter 20 gives 4, so it is drawn;
@@ -200,14 +238,14 @@
 	 */
 	public static void drawStringCentered(String text, Graphics g, int y, int x, int counter) {
 		int xOffset = 0;
-		x = (240 - measureString(text, 2, false)) / 2;
+		x = (240 - measure(text, 0, 2, RULE_NONE)) / 2;
 		for (int i = 0; i < text.length(); ++i) {
 			byte c = (byte)text.charAt(i);
 			if ((counter % 16 <= 8) || (i != Game.nameCursor)) {
 				xOffset += drawChar(g, c, x + xOffset, y, 2, true);
 			}
 			else {
-				xOffset += bigFontImages[(bigFontIndex[c & 0xFF] & 0xFF)].getWidth();
+				xOffset += drawChar(g, c, x + xOffset, y, 2, false);
 			}
 		}
 	}
@@ -221,14 +259,7 @@
 		int xOffset = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			byte c = (byte)text.charAt(i);
-			if ((Game.screenState == 40) && ((c == 48) || (c == 49) || (c == 50) || (c == 51) || (c == 52) || (c == 53) || (c == 54) || (c == 55) || (c == 56) || (c == 57) || (c == 35) || (c == 42))) {
-				xOffset += drawChar(g, c, x + xOffset, y, 3, true);
-			} else if ((Game.talkCase != -1) && ((Game.textDrawn) || (Game.screenState == 52)) && ((c == 48) || (c == 49) || (c == 50) || (c == 51) || (c == 52) || (c == 53) || (c == 54) || (c == 55) || (c == 56) || (c == 57) || (c == 35) || (c == 42))) {
-				xOffset += drawChar(g, c, x + xOffset, y, 3, true);
-			} else {
-				xOffset += drawChar(g, c, x + xOffset, y, font, true);
-			}
-
+			xOffset += drawChar(g, c, x + xOffset, y, glyphFont(c & 0xFF, font, RULE_STRING), true);
 		}
 	}
 
@@ -243,11 +274,7 @@
 		int xOffset = 0;
 		for (int i = start + 1; i < text.length(); i++) {
 			int c = (byte)text.charAt(i);
-			if ((Game.talkCase != -1) && (Game.screenState != 12) && ((c == 48) || (c == 49) || (c == 50) || (c == 51) || (c == 52) || (c == 53) || (c == 54) || (c == 55) || (c == 56) || (c == 57) || (c == 35) || (c == 42))) {
-				xOffset += drawChar(g, c, x + xOffset, y, 3, true);
-			} else {
-				xOffset += drawChar(g, c, x + xOffset, y, font, true);
-			}
+			xOffset += drawChar(g, c, x + xOffset, y, glyphFont(c & 0xFF, font, RULE_NAME), true);
 		}
 	}
 
@@ -268,51 +295,29 @@
 	}
 
 	/**
-	 * Sums the widths drawChar uses, with the button width for dialogue digits, '#' and '*', and
-	 * adds tracking after every char, spaces included. With isName, measuring starts after the
-	 * first '_', as in drawStringAfterUnderscore. Example: in font 0, glyphs 5 and 6 pixels wide
-	 * give 5+1+6+1 = 13.
+	 * Returns the advance drawString gives for the string or, with isName, the advance
+	 * drawStringAfterUnderscore gives for the part after the first '_'. Each char is measured by
+	 * drawChar with drawing off, so glyph set, button substitution, space width and tracking are
+	 * always those used when drawing; spaces get no tracking. Example: in font 0, glyphs 5 and 6
+	 * pixels wide give 5+1+6+1 = 13, and a space between them adds 4.
 	 */
 	public static int measureString(String str, int font, boolean isName) {
-		Image[] images = null;
-		byte[] lut = null;
-		int spaceWidth = 0;
-		int tracking = 0;
-		int start = -1;
 		if (isName) {
-			start = str.indexOf('_');
-		}
+			return measure(str, str.indexOf('_') + 1, font, RULE_NAME);
+		}
+		return measure(str, 0, font, RULE_STRING);
+	}
+
+	/**
+	 * Sums the advances drawChar returns from index start onwards, choosing each char's glyph set
+	 * with the given substitution rule.
+	 */
+	private static int measure(String str, int start, int font, int rule) {
 		int sum = 0;
-		if (font == 0) {
-			images = plainFontImages;
-			lut = plainFontIndex;
-			spaceWidth = 4;
-			tracking = 1;
-		} else if (font == 1) {
-			images = thinFontImages;
-			lut = thinFontIndex;
-			spaceWidth = 5;
-			tracking = 0;
-		} else if (font == 2) {
-			images = bigFontImages;
-			spaceWidth = 6;
-			lut = bigFontIndex;
-			tracking = 0;
-		}
-		for (int i = start + 1; i < str.length(); i++)
+		for (int i = start; i < str.length(); i++)
 		{
 			int c = str.charAt(i) & 0xFF;
-			if (c == 32) {
-				sum += spaceWidth;
-			} else if ((Game.talkCase != -1) && ((c == 48) || (c == 49) || (c == 50) || (c == 51) || (c == 52) || (c == 53) || (c == 54) || (c == 55) || (c == 56) || (c == 57) || (c == 35) || (c == 42))) {
-
-				// In dialogue, digits, '#' and '*' take the width of the button glyph that
-				// drawChar draws for them.
-				sum += buttonImages[(buttonIndex[c] & 0xFF)].getWidth();
-			} else {
-				sum += images[(lut[c] & 0xFF)].getWidth();
-			}
-			sum += tracking;
+			sum += drawChar(null, c, 0, 0, glyphFont(c, font, rule), false);
 		}
 		return sum;
 	}
